In the community subject view, the like tap and the comment tap each carry their own copy of the login check: fetch the login component, ask whether the user is logged in, and fall back to the login screen. The two copies can drift apart, and opening the login screen depends on each having fetched the component first. Keep that check in one place, with both taps behaving exactly as they do today.

Both click listeners do the same three things around their real work. Each assigns portfolioLogin from ModelService with the "COMPONENT_LOGIN" key, branches on isLogin(), and, if the answer is false, drops past the branch to gotoLogin(). Only the work inside the branch differs: the like listener toggles, redraws, animates and sends, while the comment listener calls showPublishActivity(). The awkward part is that gotoLogin() dereferences portfolioLogin without fetching it, so it is only safe because each listener remembers to assign the field first. The comment there has to spell out that ordering, and a third action that needs login would have to copy the whole sequence correctly.

I want one private method, requireLogin(), that fetches the component, returns true when the user is logged in, and otherwise calls gotoLogin() and returns false. Each listener then wraps its work in a single condition. The fetch and the call that depends on it end up next to each other, which is where that coupling belongs. The explicit return at the end of each logged-in branch also goes away, because nothing follows the branch any more.

Another option is to move the fetch into gotoLogin() itself, but the listeners would still need the component for isLogin(), so the lookup would be repeated rather than shared. Fetching once at construction would change when the lookup happens, and I have no reason to assume the component is available that early. I keep the lookup on every tap, and I keep storing the result in portfolioLogin, since the field is package-visible and other code may read it. For the same reason gotoLogin() keeps its name, signature and body. The new method is private, so it adds nothing that other classes can come to depend on.

Take a tap on comment while isLogin() returns false. Under the present lines the field is assigned, the branch is skipped, and gotoLogin() calls login with the activity and 1. Under the new lines requireLogin() assigns the field, makes that same login call and returns false, so showPublishActivity() is not reached. With isLogin() returning true, a like tap still runs toggleLike() and updateLikeView() and ends with sendLike(getTargetId(), isLiked()), and login is never called. The early return above the login check in the like listener stays ahead of it, so that path still never looks up the component.

Two comments describe the old arrangement, the class header and the one in gotoLogin(), and both have to name the shared check instead. A test with a stubbed login component should pin down four cases: each of the two taps, logged in and logged out. Logged out, it should see exactly one login call and no like sent or publish screen opened; logged in, it should see the action and no login call. It is also worth checking that the component is looked up once per tap.

@@ -2,9 +2,9 @@
  * Row view for a subject or one of its comments, with like and comment actions. When comment is
  * set, it takes precedence over subject for the target id, the like state and the like count. A
  * like tap toggles the local state, redraws the count and icon, plays a short pulse and sends the
- * new state to PublishDataManager. A comment tap opens the publish screen. Both listeners fetch
- * the login component into portfolioLogin and, when not logged in, call gotoLogin, which reuses
- * that field.
+ * new state to PublishDataManager. A comment tap opens the publish screen. Both listeners act only
+ * if requireLogin returns true; it fetches the login component into portfolioLogin and, when not
+ * logged in, calls gotoLogin, which reuses that field.
  */
 package com.tencent.portfolio.social.ui.community;
 
@@ -72,8 +72,7 @@
         }
         return;
       }
-      portfolioLogin = ((PortfolioLogin)ModelService.INSTANCE.getModel("COMPONENT_LOGIN"));
-      if (portfolioLogin.isLogin())
+      if (requireLogin())
       {
         // The toggle runs first, so that updateLikeView and sendLike see the new state.
         toggleLike();
@@ -103,9 +102,7 @@
         // Sends the comment id if a comment is set, otherwise the subject id, with the toggled
         // state.
         PublishDataManager.getInstance().sendLike(getTargetId(), isLiked());
-        return;
-      }
-      gotoLogin();
+      }
     }
   };
   private View.OnClickListener commentClickListener = new View.OnClickListener()
@@ -113,13 +110,9 @@
     @Override
     public void onClick(View view)
     {
-      portfolioLogin = ((PortfolioLogin)ModelService.INSTANCE.getModel("COMPONENT_LOGIN"));
-      if (portfolioLogin.isLogin())
-      {
+      if (requireLogin()) {
         showPublishActivity();
-        return;
-      }
-      gotoLogin();
+      }
     }
   };
   
@@ -250,10 +243,22 @@
     TPActivityHelper.showActivity((Activity)getContext(), PublishSubjectActivity.class, bundle, 104, 110);
   }
   
+  // returns whether the user is logged in, and starts the login when not
+  private boolean requireLogin()
+  {
+    // The component is fetched again on every call, and gotoLogin reuses the field.
+    this.portfolioLogin = ((PortfolioLogin)ModelService.INSTANCE.getModel("COMPONENT_LOGIN"));
+    if (this.portfolioLogin.isLogin()) {
+      return true;
+    }
+    gotoLogin();
+    return false;
+  }
+  
   final void gotoLogin()
   {
-    // Relies on portfolioLogin having been fetched by a click listener, and both listeners assign
-    // it just before calling here.
+    // Relies on portfolioLogin having been fetched by requireLogin, which assigns it just before
+    // calling here.
     this.portfolioLogin.login((Activity)getContext(), 1);
   }
 
